The number converter for option fields accepts its lower and upper bound as BigInteger, but only promises a correct Integer when both bounds fit in an int. If a caller passes a wider bound, such as a maximum of 3000000000, any value that lands between Integer.MAX_VALUE and that bound wraps around to a negative number. A result can even fall outside the configured bounds. A bounded converter should never return a value outside its own bounds or a value with the wrong sign. Out-of-range bounds should act as the nearest value an Integer can hold.

Today the BigInteger constructor stores `min` and `max` exactly as given. `parseValue` parses the text into a BigInteger and compares it with `upperBound` first, then `lowerBound`, replacing it with the bound it crosses. It then returns `new Integer(bigIntValue.intValue())`. The comment above that return says the narrowing is exact only while both bounds fit in an int. Nothing enforces that condition, and `intValue()` does not complain. It keeps the low 32 bits and drops the rest, so a wide bound lets the clamped value wrap.

Take bounds 0 and 3000000000 with the text "2500000000". The value is not above the upper bound and not below the lower one, so it survives the clamp unchanged. `intValue()` then turns it into 2500000000 − 4294967296 = −1794967296. A field limited to 0 and up hands back a large negative number. The low side fails in the same way. With bounds −5000000000 and 0, the text "−3000000000" passes the clamp and narrows to 1294967296. That result is positive and above the upper bound of 0.

The input is parsed through BigInteger so that text beyond the int range is still compared with the bounds. That part works. What is missing is a guarantee that the bounds themselves can be represented as an Integer. The class already defines `MIN_INT` and `MAX_INT` as BigIntegers for the int range, so I can use them as the outer limits.

I see three possible fixes. The first is to reject out-of-range bounds in the constructor with an exception. That would break anyone who builds a converter with a generous upper bound such as a very large number meaning "no limit", which is a reasonable thing to pass. The second is to add a second clamp inside `parseValue` against the int range after the bound checks. That works, but it repeats the check on every parse and leaves `lowerBound` and `upperBound` holding values the converter can never return. The third is to move each bound into the int range once, when the converter is built. After that the fields describe exactly what `parse` can produce, and the existing comparisons in `parseValue` are enough to make the narrowing exact. I choose the third: a small private static helper that compares a bound with `MAX_INT` and `MIN_INT` and returns the nearer limit when it lies outside. Both fields are assigned through it.

With that helper, the first example has its upper bound stored as 2147483647. The text "2500000000" now compares greater than it and becomes 2147483647, the largest value an Integer can hold and still inside the range the caller asked for. The text "4294967296" used to be clamped to 3000000000 and then wrapped to −1294967296. Now it also gives 2147483647. In the second example the lower bound becomes −2147483648, and "−3000000000" returns that value instead of a positive number.

The int constructor goes through `toBigInteger`, so its bounds are always already in range and the helper leaves them alone. The existing results hold: with bounds 0 and 100, "42" gives 42, "250" and "99999999999999999999" give 100, "−5" gives 0, and empty or null text still gives null. Non-numeric text still throws NumberFormatException from the BigInteger constructor. `format` and `toText` are not touched. Inverted bounds keep their documented behaviour, because the upper check still runs first. A lower bound above the int range becomes `MAX_INT` while the order of the checks stays the same, so min 10 and max 5 still turn "7" into 5 and then 10. I keep that constructor comment and extend it to say how out-of-range bounds are treated.

A null bound deserves one thought. Today it is stored and only fails with a NullPointerException in `compareTo` on the first non-empty parse. If the helper called `compareTo` on null, construction would start failing instead, which would move an exception callers might notice. So the helper returns null unchanged, and such a converter fails exactly where and how it did before.

Several comments become false or incomplete and need updating. The class header should say that bounds are pulled into the int range when the converter is built. `MIN_INT` and `MAX_INT` get a short note that they now serve as the limits for the bounds. The comment before the narrowing should no longer set a condition that may not hold; it should state that the constructor guarantees it.

A test should build a converter from `BigInteger.ZERO` and `new BigInteger("3000000000")` and check that "2500000000" and "4294967296" both give Integer.MAX_VALUE. It should also build one with a lower bound of −5000000000 and an upper bound of 0 and check that "−3000000000" gives Integer.MIN_VALUE. A bound exactly at `MAX_INT` should pass through unchanged, so "2147483647" comes back as itself. The existing checks for bounds 0 to 100 should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts between text and Integer values and clamps each parsed number into a lower and upper
  * bound held as BigInteger. Parsing goes through BigInteger, so text beyond the int range is still
- * compared with the bounds before it is narrowed.
+ * compared with the bounds before it is narrowed. Bounds outside the int range are pulled into it
+ * when the converter is built, so every clamped value narrows to an Integer without wrapping.
  */
 package app.ui;
 
@@ -10,6 +11,9 @@
 import a.util.Converter;
 
 final class BoundedIntegerConverter implements Converter {
+   /**
+    * The int range as BigInteger; the constructor moves both bounds inside it.
+    */
    static final BigInteger MIN_INT = new BigInteger(Integer.toString(Integer.MIN_VALUE));
    static final BigInteger MAX_INT = new BigInteger(Integer.toString(Integer.MAX_VALUE));
    private final BigInteger lowerBound;
@@ -27,11 +31,13 @@
 
    /**
     * The bounds are not checked against each other. The upper check runs first, so with min 10 and
-    * max 5 the text "7" becomes 5 and then 10.
+    * max 5 the text "7" becomes 5 and then 10. A bound outside the int range is moved to the nearest
+    * int, so a maximum of 3000000000 acts as Integer.MAX_VALUE and a minimum below Integer.MIN_VALUE
+    * acts as Integer.MIN_VALUE.
     */
    BoundedIntegerConverter(BigInteger min, BigInteger max) {
-      this.lowerBound = min;
-      this.upperBound = max;
+      this.lowerBound = clampToIntRange(min);
+      this.upperBound = clampToIntRange(max);
    }
 
    public String format(Integer value) {
@@ -63,7 +69,9 @@
             bigIntValue = this.lowerBound;
          }
 
-         // The narrowing is exact as long as both bounds fit in an int.
+         // The constructor keeps both bounds inside the int range, so after the clamping above the
+         // narrowing is exact: with bounds 0..3000000000 the text "2500000000" becomes
+         // Integer.MAX_VALUE instead of wrapping to a negative number.
          return new Integer(bigIntValue.intValue());
       } else {
          return null;
@@ -72,6 +80,26 @@
 
    private static BigInteger toBigInteger(int value) {
       return new BigInteger(Integer.toString(value));
+   }
+
+   /**
+    * Moves a bound into the int range so that a clamped value always narrows to an Integer without
+    * wrapping. A null bound is returned as it is, so it still fails on the first parse as before.
+    */
+   private static BigInteger clampToIntRange(BigInteger bound) {
+      if (bound == null) {
+         return null;
+      }
+
+      if (bound.compareTo(MAX_INT) > 0) {
+         return MAX_INT;
+      }
+
+      if (bound.compareTo(MIN_INT) < 0) {
+         return MIN_INT;
+      }
+
+      return bound;
    }
 
    /**
